The recovery snapshot loader splits outbox entries into interrupted and queued lists by walking the repository's outbox twice. It therefore quietly depends on listOutbox returning something that can be iterated again. A one-shot iterable would leave the queued list empty or fail. The saved-draft and cleared-draft scans are also near copies of each other, so their intended differences sit in comments and are easy to break. Loading should read the outbox once and share one draft-scanning path. Every list in the snapshot must keep its current contents, order and fallbacks.

Right now n() builds the whole RecoverySnapshot in one long method. It first calls this.messageStore.listOutbox() and keeps the result as an Iterable. It then runs two separate for loops over it: the first collects entries whose interrupted flag is set into flaggedEntries, and the second collects the rest into queuedSends. The comment above those loops states the catch itself: listOutbox must return something that can be iterated twice. Nothing in the loader enforces that. It only holds as long as the repository keeps returning a collection.

The problem with that assumption is concrete. Take an outbox of A (interrupted), B and C (interrupted). If listOutbox returns a list, the present code gives flaggedEntries [A, C] and queuedSends [B]. If it ever returns a single-use Iterable, the first loop still produces [A, C]. The second loop then either sees nothing, giving an empty queuedSends, or throws, depending on the Iterable. A send that is really queued would silently vanish from the recovery view. That is exactly the kind of item this screen exists to show.

The fix for the outbox is a single loop with an if/else on the interrupted flag. Every entry lands in exactly one of the two lists. Each list keeps source order, because both are appended to in the order the iteration yields entries. For the list case the result is identical: A goes to flagged, B to queued, C to flagged, which is still [A, C] and [B]. The only difference a caller could notice is that listOutbox is iterated once instead of twice. That removes the requirement rather than documenting it, and the comment changes to say so.

I also considered copying the Iterable into an ArrayList first and keeping the two passes. That costs an extra list and still reads as two filters where one partition is what is meant. The single pass is simpler and does strictly less work.

The second weakness is the pair of draft scans. The saved-draft scan takes DraftStore.LOCK, lists draftStore.directory with DraftFileFilter(1), and reads each file through readDraft, dropping nulls. It then drops blank drafts using s3.k_2.x on the text and sorts with W2.o_2.J and DraftComparator(0). When listFiles returns null, it falls back to W2.x_2.d. The cleared-draft scan does almost the same under its own hold of DraftStore.LOCK. It lists the "cleared" subdirectory with DraftFileFilter(2), drops unreadable files, skips the blank filter, sorts with DraftComparator(1), and falls back to W2.x_2.d. The two blocks differ in only four things: directory, filter, comparator, and whether blank text is skipped. Everything else is duplicated, written in two slightly different shapes. One uses a sortedDrafts temporary and a ternary, the other assigns clearedDrafts and patches null afterwards. That makes it easy for a later fix to land in one scan and not the other.

I want one private helper that takes the directory, the DraftFileFilter, the DraftComparator and a flag for skipping blank text, and returns the sorted list. It holds DraftStore.LOCK for the whole scan. It returns W2.x_2.d immediately when listFiles returns null. It reads each file through this.fileCache.readDraft, skips nulls, skips blank text only when asked, and sorts the survivors with W2.o_2.J and the given comparator. n() then calls it twice: once for this.fileCache.directory with filter 1, comparator 0 and blank skipping on, and once for the "cleared" subdirectory with filter 2, comparator 1 and blank skipping off. The comments that explained the differences inline move into one short comment at the call site and a description on the helper, so they stay true.

Locking keeps the same granularity. Each scan still takes DraftStore.LOCK on its own, so the saved and cleared scans are still two separate critical sections rather than one. Nothing that used to run outside the lock now runs inside it, and building the filter and comparator objects, which are plain constructions, now happens before the lock is taken rather than inside it. One small shift is that the File for the "cleared" subdirectory is now built before the lock is taken. That only combines a path and does not touch the disk. The listFiles call, which does, stays under the lock.

The blank filter now runs inside the read loop instead of as a second pass over the read drafts. readDraft is still called on every listed file in the order listFiles returns them. A draft is kept exactly when it is non-null and, for saved drafts, not blank, which is the same set the two-stage version kept. The order going into W2.o_2.J is the listing order filtered in the same way, so the sorted result matches. Take a drafts directory with three matching files where one readDraft returns null and one draft has blank text. Today that gives one draft after sorting, and so does the helper. For a missing "cleared" directory, listFiles returns null, so today clearedDrafts becomes W2.x_2.d, and the helper returns W2.x_2.d directly.

The order of store calls in n() must stay put, because each store may have its own synchronization and side effects. listOutbox comes first, then listTasks, then the saved scan, then the cleared scan, then listArchive, listArchived and the task-file count. The two helper calls sit exactly where the two blocks were, so that sequence is unchanged. The RecoverySnapshot constructor receives the same eight arguments in the same positions. I keep the local names ungroupedDrafts and clearedDrafts, so the return line stays untouched.

I leave the unreadable-task count inline. It is a different kind of scan: it synchronizes on the TextOutbox instance rather than DraftStore.LOCK, uses DraftFileFilter(7), and counts nulls instead of collecting results. Folding it into the draft helper would need a second mode and would blur what the helper is for. Its behaviour is already easy to read where it stands.

The helper is a private instance method so that it can reach this.fileCache the way the rest of the class reaches its stores. No new imports are needed: File, ArrayList, List, DraftFileFilter, DraftComparator and TextDraft are already imported. The odd calls W2.o_2.J, W2.x_2.d and s3.k_2.x are used exactly as n() already uses them. The class header gets a small wording change to say the outbox is split in one pass. Its sentence about the draft scans holding DraftStore.LOCK stays accurate because the helper does exactly that.

A test should pin down a few things. First, feed listOutbox a one-shot Iterable with mixed interrupted flags and check that both lists come out complete and in source order. Second, check that a saved draft with blank text is excluded while a cleared draft with blank text is included. Third, check that an unreadable file in either directory is dropped without aborting the scan. Fourth, check that a missing drafts directory or a missing "cleared" directory yields W2.x_2.d rather than null. Finally, checking that saved drafts are ordered by DraftComparator(0) and cleared drafts by DraftComparator(1) guards against the two call sites swapping comparators, the mistake a shared helper invites.

@@ -1,6 +1,6 @@
 /*
  * Gathers the items a recovery view lists into one RecoverySnapshot. It takes outbox entries from
- * the RecordingRepository split by their interrupted flag, tasks and archived tasks from the
+ * the RecordingRepository split by their interrupted flag in one pass, tasks and archived tasks from the
  * TextOutbox, archive entries from the repository, saved and cleared drafts from the DraftStore
  * directory, and a count of task files that cannot be read. i() builds a new instance over the
  * same three stores through l() and runs n() on it at once. The draft scans hold DraftStore.LOCK
@@ -51,72 +51,22 @@
         t2.e5.c(result);
         Iterable allOutbox = this.messageStore.listOutbox();
         ArrayList flaggedEntries = new ArrayList();
-        // Two passes over the same Iterable put each entry in exactly one of the two lists, in
-        // source order, so listOutbox must return something that can be iterated twice.
+        ArrayList queuedSends = new ArrayList();
+        // A single pass puts each entry in exactly one of the two lists, in source order, so
+        // listOutbox only has to be iterable once.
         for (Object next : allOutbox) {
             if (((CommandEntry) next).interrupted) {
                 flaggedEntries.add(next);
-            }
-        }
-        ArrayList queuedSends = new ArrayList();
-        for (Object next : allOutbox) {
-            if (!((CommandEntry) next).interrupted) {
+            } else {
                 queuedSends.add(next);
             }
         }
         List listTasks = this.queueStore.listTasks();
-        DraftStore draftStore = this.fileCache;
-        List ungroupedDrafts;
-        synchronized (DraftStore.LOCK) {
-            File[] draftFiles = draftStore.directory.listFiles(new DraftFileFilter(1));
-            List sortedDrafts;
-            if (draftFiles != null) {
-                ArrayList files = new ArrayList();
-                for (File file : draftFiles) {
-                    // Files for which readDraft returns null are dropped rather than ending the
-                    // scan.
-                    TextDraft textDraft = draftStore.readDraft(file);
-                    if (textDraft != null) {
-                        files.add(textDraft);
-                    }
-                }
-                // Blank drafts are skipped
-                ArrayList nonBlankDrafts = new ArrayList();
-                for (Object next : files) {
-                    if (!s3.k_2.x(((TextDraft) next).text)) {
-                        nonBlankDrafts.add(next);
-                    }
-                }
-                // Saved drafts sort with DraftComparator(0) and cleared drafts with
-                // DraftComparator(1), so the two lists can be ordered differently.
-                sortedDrafts = W2.o_2.J(nonBlankDrafts, new DraftComparator(0));
-            } else {
-                sortedDrafts = null;
-            }
-            // File.listFiles returns null when the directory is missing or cannot be listed; that
-            // case yields W2.x_2.d rather than null.
-            ungroupedDrafts = sortedDrafts == null ? W2.x_2.d : sortedDrafts;
-        }
-        DraftStore draftStore2 = this.fileCache;
-        List clearedDrafts = null;
-        synchronized (DraftStore.LOCK) {
-            // Cleared drafts come from the "cleared" subdirectory with filter 2 and, unlike saved
-            // drafts, are not filtered for blank text.
-            File[] clearedFiles = new File(draftStore2.directory, "cleared").listFiles(new DraftFileFilter(2));
-            if (clearedFiles != null) {
-                ArrayList cleared = new ArrayList();
-                for (File file : clearedFiles) {
-                    TextDraft textDraft = draftStore2.readDraft(file);
-                    if (textDraft != null) {
-                        cleared.add(textDraft);
-                    }
-                }
-                clearedDrafts = W2.o_2.J(cleared, new DraftComparator(1));
-            }
-            if (clearedDrafts == null) {
-                clearedDrafts = W2.x_2.d;
-            }
-        }
+        // Saved drafts sort with DraftComparator(0) and cleared drafts with DraftComparator(1), so
+        // the two lists can be ordered differently. Cleared drafts come from the "cleared"
+        // subdirectory with filter 2 and, unlike saved drafts, are not filtered for blank text.
+        List ungroupedDrafts = scanDrafts(this.fileCache.directory, new DraftFileFilter(1), new DraftComparator(0), true);
+        List clearedDrafts = scanDrafts(new File(this.fileCache.directory, "cleared"), new DraftFileFilter(2), new DraftComparator(1), false);
         List listArchive = this.messageStore.listArchive();
         List listArchived = this.queueStore.listArchived();
         TextOutbox textOutbox = this.queueStore;
@@ -136,4 +86,33 @@
         }
         return new RecoverySnapshot(flaggedEntries, queuedSends, listTasks, ungroupedDrafts, clearedDrafts, listArchive, listArchived, unreadableTasks);
     }
+
+    /*
+     * Lists the draft files in directory that match filter while holding DraftStore.LOCK, reads each
+     * one through the DraftStore and sorts the result with comparator. Files for which readDraft
+     * returns null are dropped rather than ending the scan, and drafts with blank text are dropped
+     * too when skipBlank is set. File.listFiles returns null when the directory is missing or cannot
+     * be listed; that case yields W2.x_2.d rather than null.
+     */
+    private List scanDrafts(File directory, DraftFileFilter filter, DraftComparator comparator, boolean skipBlank) {
+        DraftStore draftStore = this.fileCache;
+        synchronized (DraftStore.LOCK) {
+            File[] draftFiles = directory.listFiles(filter);
+            if (draftFiles == null) {
+                return W2.x_2.d;
+            }
+            ArrayList drafts = new ArrayList();
+            for (File file : draftFiles) {
+                TextDraft textDraft = draftStore.readDraft(file);
+                if (textDraft == null) {
+                    continue;
+                }
+                if (skipBlank && s3.k_2.x(textDraft.text)) {
+                    continue;
+                }
+                drafts.add(textDraft);
+            }
+            return W2.o_2.J(drafts, comparator);
+        }
+    }
 }
